Callers hand this gate a piece of work, and it decides whether that work may run. When the work does not run, because there is no network, the app is blocked or the server notice says not to go on, the caller hears nothing. A screen that has disabled a button or started a spinner beforehand cannot tell that it should undo that. Let a caller optionally supply something to be run when the work is skipped, for every one of those reasons and from both checks. Callers that supply nothing must see no difference.

The gate has one outlet today, doingInterface.doingwork(), and it is used only when the work is allowed. The other outcomes end quietly. With no network, checkNetworkNBlocking calls NetworkUtils.TBshowCommonNetworkError and returns. With EbillApp.IS_Block set, both checks call showBlockMsg and stop. With a notice action of "0", the button handler compares getNoticeDoing() with "0" and, if they differ, does nothing at all. The check methods return void, so the caller gets no hint from them either.

A return value looks tempting but cannot carry the answer. In the notice case the decision falls inside onClick, after the check method has already returned. A callback fits, and the class already takes its work as one. I reuse TBDoingInterface rather than invent a second type: it has the single doingwork() method I need, and callers already know how to supply it. The new setter, setTBSkippedInterface, returns this, so it chains the way setTBDoingInterface does.

The rule for when it runs should be easy to state: as soon as it is settled that the work will not run. For a missing network or a block that is straight after the message call, without waiting for anyone to press a button. For a notice it is the button press, because the doing value is deliberately read at that moment. Waiting for the press in the blocked case as well would make the report depend on how that message is closed, and the network helper offers no press to wait for here. The consequence is that a message is probably still on screen when the skipped work runs, so the setter's comment says so. Re-enabling a button is fine there; closing the screen may take the message with it.

The block and notice logic stands twice, once nested in checkNetworkNBlocking and once in checkBlocking, with the same conditions and the same calls. Adding the report to both copies would leave two sets of outcomes to keep in step, and missing one would be exactly the silent skip I want to remove. So checkNetworkNBlocking keeps only its connectivity test and hands over to checkBlocking otherwise. The flag, the notice action and the doing value are read in the same order as before. The two remarks about when the flag and the doing value are read move along to the surviving copy. A subclass that overrides checkBlocking would now also affect the network variant; I know of none, but that still has to be checked.

Take a connected device, IS_Block false, a notice action of "0" and a doing value of "1". At present the notice opens, the user presses OK, "0".equals("1") is false and nothing follows. With the new branch the same press runs the skipped work once. If the doing value is "0", the press runs doingwork() on the main interface, as it does now, and the skipped work stays untouched.

Take IS_Block true with checkBlocking. Now showBlockMsg is called and the method ends. Afterwards showBlockMsg is still called first and the skipped work follows it, so whatever that method does is done by the time the caller hears. I put the call beside showBlockMsg rather than inside it because that method is protected, and an override should not be able to lose the report.

The new interface is optional, so the helper tests it for null before calling. That differs from the main work, which the header says is invoked without a null test, and I leave that as it is. Existing callers such as Page, which chains setTBDoingInterface and checkNetworkNBlocking, set no skipped work and get what they get today. If a notice can be dismissed without its button, neither callback runs; whether the dialog allows that still has to be checked.

A test should pin down that exactly one of the two callbacks runs per settled outcome: skipped work for no network, for a block through either check, and for a notice confirmed with a doing value other than "0"; main work for a doing value of "0" and for any other notice action. It should also cover a blocked check with no skipped work set, which must pass without an exception.

@@ -5,7 +5,8 @@
  * notice doing value is also "0", and any other action runs the work at once.
  * checkNetworkNBlocking puts a connectivity test in front that shows the common network error
  * instead. setTBDoingInterface must be called before either check, since the work is invoked
- * without a null test.
+ * without a null test. setTBSkippedInterface is optional; what it supplies runs once it is settled
+ * that the work will not run, be it for the network, the block flag or the notice doing value.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.util;
 
@@ -20,6 +21,7 @@
 public class TBDoingWithCheckBlock {
     Activity activity;
     TBDoingInterface doingInterface;
+    TBDoingInterface skippedInterface;
 
 
     public TBDoingWithCheckBlock(Activity activity) {
@@ -35,34 +37,28 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the work is skipped. It runs as soon as that is settled, so the network
+     * error or block message may still be on screen; for a notice it runs when OK is pressed.
+     */
+    public TBDoingWithCheckBlock setTBSkippedInterface(TBDoingInterface iface) {
+        skippedInterface = iface;
+
+        return this;
+    }
+
+    private void runSkipped() {
+        if (skippedInterface != null) {
+            skippedInterface.doingwork();
+        }
+    }
+
     public void checkNetworkNBlocking() {
         if (!NetworkUtils.isNetworkEnabled(activity)) {
             NetworkUtils.TBshowCommonNetworkError(activity);
+            runSkipped();
         } else {
-            // Reads the flag as TBBlockCheckHandler last set it; that handler updates it
-            // asynchronously.
-            if (EbillApp.IS_Block) {
-                showBlockMsg();
-            } else {
-                final DataManager dataManager = DataManager.getInstance();
-
-                if ("0".equals(dataManager.getNoticeAction())) {
-                    new TBAlertPopupDialogDefault(activity);
-                    TBAlertPopupDialogDefault.showOkDialog(activity, dataManager.getNoticeContent(), new TBAlertPopupDialogDefault.OnClickListener() {
-
-                        @Override
-                        public void onClick(int item) {
-                            // The doing value is read when the button is pressed, not when the
-                            // dialog opened.
-                            if ("0".equals(dataManager.getNoticeDoing())) {
-                                doingInterface.doingwork();
-                            }
-                        }
-                    });
-                } else {
-                    doingInterface.doingwork();
-                }
-            }
+            checkBlocking();
         }
     }
 
@@ -70,8 +66,11 @@
      * Same gating as checkNetworkNBlocking without the connectivity test.
      */
     public void checkBlocking() {
+        // Reads the flag as TBBlockCheckHandler last set it; that handler updates it
+        // asynchronously.
         if (EbillApp.IS_Block) {
             showBlockMsg();
+            runSkipped();
         } else {
             final DataManager dataManager = DataManager.getInstance();
 
@@ -81,8 +80,12 @@
 
                     @Override
                     public void onClick(int item) {
+                        // The doing value is read when the button is pressed, not when the
+                        // dialog opened.
                         if ("0".equals(dataManager.getNoticeDoing())) {
                             doingInterface.doingwork();
+                        } else {
+                            runSkipped();
                         }
                     }
                 });
